Recognising an XMP application extension in a GIF currently depends on the default text encoding. The identifier is decoded with that encoding before it is compared, and the expected authentication code is encoded with it too. Where the default does not map ASCII characters to their ASCII bytes, a well-formed XMP block is not recognised and its data is read as though it were an ordinary application block. The same file should be recognised the same way whatever the default encoding is. The identifier text on the loaded block should stay as it is today.

The loader has to decide how to read the data that follows the fixed header, and the first part of that decision is whether the block is XMP. Today it answers by way of text. It decodes eight header bytes from position 3 with `TextEncodings.getDefault()` and compares the resulting string with "XMP Data". It also encodes "XMP" with the same default encoding and compares those bytes with the three-byte authentication code.

The cause of the problem is that one side of each of these comparisons is not fixed. A GIF stores the identifier and the code as bytes, and for XMP those bytes are always the ASCII ones. The default encoding belongs to the environment, and probably follows the platform setup, though I still have to check how `TextEncodings` picks it. With an ASCII-compatible default the detour is harmless. With any other default the loader asks whether the file matches the environment, when it should ask whether it matches the format.

The existing condition half admits this. It checks that `xmpIdData.length` equals `xmpId.length()` before it indexes three bytes, so a default that gives another number of bytes for "XMP" does not cause an index error. But the guard turns that situation into a silent "not XMP": `codecType` stays 0 and the block goes on as an ordinary one. Nothing signals that recognition has failed because of the environment.

Take a header whose identifier and code are the bytes 58 4D 50 20 44 61 74 61 58 4D 50. With UTF-8 as the default, the string is "XMP Data", the encoded code is 58 4D 50, every comparison holds and the type becomes 1. With a UTF-16 default, the same eight identifier bytes decode to four characters, so the string comparison already fails. The encoded "XMP" is also at least six bytes long, so the length check would fail as well. The type stays 0.

An EBCDIC default such as IBM1047 fails differently. There "XMP" encodes to exactly three bytes, E7 D4 D7, so the length guard passes and only the contents disagree with 58 4D 50. The decoded identifier is wrong too. With the new condition, both of these environments give type 1 for that header, because the stored bytes are compared with fixed ASCII bytes and the default encoding is never consulted.

So I keep the expected identifier and code as byte arrays, built once with `StandardCharsets.US_ASCII`, and match them directly against the header. That charset is in the standard library and its result for these characters never varies. The length guard then has no purpose: the expected arrays are eight and three bytes long by construction, and the comparison loop takes its bound from the expected array.

One alternative is to decode the identifier itself as ASCII and leave the string comparison alone. That would be a smaller change, but `applicationIdentifier` also goes into the block that `load` returns. A foreign application that stores bytes above 0x7F in its identifier would then produce a different string than it does now, with replacement characters where the default encoding may give letters. Recognition does not need the string at all, so I leave its decoding as it is and take only the decision away from it.

Another alternative is to swap the default encoding for ASCII only where "XMP" is encoded. That repairs half of the condition. The identifier comparison would still go through the default, and the UTF-16 and EBCDIC cases would still fail at that first test. Both comparisons have to move to bytes together for the result to become independent of the environment.

The positions 3 and 11 are now needed both where `load` extracts the identifier and code and where the XMP check looks at them, so I give them names and use the names in both places. Otherwise the two could drift apart without anything failing to compile. Bounds are safe: the identifier covers positions 3 to 10 and the code 11 to 13, which is the end of the 14-byte header.

For near misses the strictness is unchanged. An identifier of "XMP data" with a small d differs at one byte and is rejected, and so is "XMP Data" followed by a code other than "XMP". An ASCII-compatible default therefore leads to the same decision as before. The comment after the XMP check says that a later validity test can still set type 2 over the XMP type, and I leave that order alone. That test is probably handed the decoded identifier, so whether it has an encoding dependence of its own is worth a separate look.

What a caller can notice is limited to environments with an unusual default. There, an XMP block's application data now comes from the codec meant for XMP, unless the later test overrides it, whereas before it came from the ordinary one. The identifier string on the returned block is still decoded with the default encoding, so in those environments it still reads oddly. That is deliberate. I also update the description at the top so that it says recognition works on raw header bytes.

A test should load the same XMP block under an ASCII-compatible default and under one that is not, such as UTF-16, and expect equal application data both times. If the default cannot be switched inside one process, the second run needs its own launch configuration. Next to that, I would pin the two near misses, one wrong identifier byte and one wrong code byte, so that the check cannot loosen to a partial match. A header with a non-ASCII identifier should also keep the string it gets today.

@@ -1,8 +1,9 @@
 /*
  * Recognizes and parses a GIF application extension block. canLoad checks the introducer and label
  * bytes. load reads the fixed 14-byte header, picks a sub-block codec type from the identifier and
- * authentication code, and reads the data sub-blocks with that codec. It returns a
- * GifApplicationExtensionBlock. load checks the introducer itself, so it expects the stream at the
+ * authentication code, and reads the data sub-blocks with that codec. An XMP block is recognized by
+ * its raw header bytes, so the default text encoding has no say in it. load returns a
+ * GifApplicationExtensionBlock. It checks the introducer itself, so it expects the stream at the
  * block's first byte.
  */
 package com.belvovio.editor.internal.c.a.i.internal.gifblocks;
@@ -19,19 +20,30 @@
 import com.belvovio.editor.internal.c.a.i.internal.streams.SubBlockReader;
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Represents GIF application extension block loader.
  */
 public class GifApplicationExtensionLoader extends GifBlockLoaderDescriptor {
     /**
-     * Expected authentication code of an XMP block; its encoded bytes are compared one by one with
-     * header bytes 11 to 13.
+     * Position of the eight-byte application identifier in the header.
      */
-    private static final String xmpId = "XMP";
+    private static final int identifierOffset = 3;
     /**
-     * Eight-character identifier that, together with the xmpId code, selects codec type 1.
+     * Position of the three-byte authentication code in the header, right after the identifier.
      */
-    private static final String xmpDataId = "XMP Data";
+    private static final int authenticationCodeOffset = 11;
+    /**
+     * Authentication code of an XMP block as it is stored in the file. The format fixes these bytes
+     * as ASCII, whatever the default encoding is.
+     */
+    private static final byte[] xmpId = "XMP".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Eight-byte identifier, also stored as ASCII, that together with the xmpId code selects codec
+     * type 1.
+     */
+    private static final byte[] xmpDataId = "XMP Data".getBytes(StandardCharsets.US_ASCII);
 
     @Override
     public boolean canLoad(StreamContainer streamContainer) {
@@ -69,20 +81,15 @@
             throw new GifImageException("Block size is incorrect for gif application extension block.");
         }
 
-        String applicationIdentifier = TextEncodings.getDefault().getString(header, 3, 8);
-        byte[] xmpIdData = TextEncodings.getDefault().getBytes(xmpId);
+        String applicationIdentifier = TextEncodings.getDefault().getString(header, identifierOffset, 8);
         byte[] applicationAuthenticationCode = new byte[3];
-        System.arraycopy(header, 11, applicationAuthenticationCode, 0, 3);
+        System.arraycopy(header, authenticationCodeOffset, applicationAuthenticationCode, 0, 3);
 
         // Trying to detect type of sub-block codec by stored block data.
         int codecType = 0;
-        // The length check guards the three indexes below: if the default encoding does not give
-        // exactly three bytes for "XMP", the type stays 0.
-        if (xmpDataId.equals(applicationIdentifier)
-                && xmpIdData.length == xmpId.length()
-                && applicationAuthenticationCode[0] == xmpIdData[0]
-                && applicationAuthenticationCode[1] == xmpIdData[1]
-                && applicationAuthenticationCode[2] == xmpIdData[2]) {
+        // The stored bytes decide here, not applicationIdentifier, whose text depends on the
+        // default encoding.
+        if (isXmpHeader(header)) {
             codecType = 1;
         }
         // This data-less block serves only as input to isValid; passing it sets type 2, overriding
@@ -115,4 +122,33 @@
 
         return new GifApplicationExtensionBlock(applicationIdentifier, applicationAuthenticationCode, applicationData);
     }
+
+    /**
+     * Checks whether the header carries both the XMP identifier and the XMP authentication code.
+     *
+     * @param header The complete 14-byte block header.
+     * @return true if both fields hold exactly the XMP bytes.
+     */
+    private static boolean isXmpHeader(byte[] header) {
+        return hasBytesAt(header, identifierOffset, xmpDataId)
+                && hasBytesAt(header, authenticationCodeOffset, xmpId);
+    }
+
+    /**
+     * Compares a part of the header with the expected bytes.
+     *
+     * @param header   The block header.
+     * @param offset   The position in the header where the comparison starts.
+     * @param expected The bytes expected from that position on.
+     * @return true if every expected byte is found in its place.
+     */
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
